On a short share card, for example in landscape, the avatar nearly disappears. The title, message and stats keep their full sizes and spacing, so little height is left below them, and the white fade can then cover the whole avatar area. The picture recorded for sharing has the same problem.

Cards less than 420 dp high should leave clearly more room for the avatar, with smaller text, tighter spacing, each stat icon beside its value and a shorter fade. This applies to both the success and error cards. Cards of 420 dp or more must look exactly as they do today.

Every vertical measure on the card is a constant today. The title has 24 dp of top padding and 20 sp text, the message uses 17 sp, the stats row has 26 dp of padding above and below, and the avatar area adds another 35 dp on top. The avatar area has `weight(1f)`, so it receives only what remains. When the card is short, nothing else gives way, and the avatar pays for all of the lost height.

The fade makes this worse. It is a box with a fixed height of 200 dp, placed over the same area as the avatar. A fixed height inside a smaller parent is reduced to the parent's height, so once the avatar area is under 200 dp, the fade spans all of it. The comment says that it fades the lower part of the card, but on a short card it washes over the avatar from top to bottom.

A success card 360 dp high shows the effect. The fixed vertical measures are 24 dp, twice 26 dp, a 29 dp icon, a 6 dp gap and 35 dp, which add up to 146 dp. At the default font scale, the three lines of text take at least about their font sizes, 20, 17 and 17, which is another 54 dp. At most about 160 dp is left for the avatar area, and the 200 dp fade therefore covers it completely.

I want two sets of measures, a regular one holding exactly today's values and a compact one for short cards. The compact set uses 12 dp above the title, 18 sp and 15 sp text, 10 dp around the stats, 12 dp above the avatar and an 80 dp fade. Keeping them together in one small private class means that the choice is made once, and the layout code reads values instead of repeating a condition at each padding.

The largest single saving comes from the stats. Each one is a column with the icon above its value, so its height is the icon, the gap and the text together. Placing the icon beside the value brings this down to the taller of the two, which is the 29 dp icon at the default font scale. The 17 sp text can keep its size there, because shrinking it would gain nothing while it is shorter than the icon.

With the compact values, the same 360 dp success card spends 12, 10, 10, 29 and 12 dp on fixed measures, which is 73 dp, and about 33 dp on the title and message. That leaves up to about 254 dp for the avatar area instead of 160. The fade covers the lowest 80 dp, so roughly 174 dp of the area stays clear of it. On a 300 dp card the avatar area grows from about 100 dp to about 194 dp.

The limit of 420 dp follows from the same sums. With the regular values, a success card of that height leaves at most about 220 dp for the avatar area, and real line heights push this down towards the 200 dp of the fade. This is therefore roughly the point where the regular layout stops working. The comparison is strict, so a card of exactly 420 dp keeps the regular layout.

The card has to know its available height before it picks the measures, and `BoxWithConstraints` gives it exactly that. Reading the screen height or the orientation would be simpler, but the card is a slot inside some other container, and what matters is the height that this container offers. If the offered height is unbounded, `maxHeight` is infinite, and the regular values apply. Scaling every value continuously with the height is another option, but it would give text a different size on almost every device and would be much harder to check.

Wrapping the card in a box must not change how it is measured. By default the box drops the minimum constraints for its child, so I pass `propagateMinConstraints = true`, and the card's column receives the same limits as before. The returned lambda keeps its type and its parameters, so callers need no change. The body of the card moves into a private composable that also takes the measures.

One property of `BoxWithConstraints` deserves a check. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for the card's intrinsic height would fail at runtime. The card is probably just placed in a dialog column with a bounded height, where this does not arise, but it still has to be confirmed at the place where the content is used.

The two stats are written out separately today, with the same structure, gap and text style, and they differ only in icon, icon size, description and value. Adding a second arrangement to each would leave four nearly identical blocks, so I move the stat into one private composable that decides between a row and a column. The 6 dp gap becomes a square spacer, which works in both directions. In the stacked form its extra width has no effect, because both icons are wider than 6 dp. The minutes are still truncated to whole minutes, so 150000 ms still shows as 2.

The error card has no stats and therefore suffers less. At 360 dp it leaves about 264 dp for the avatar area now, and about 303 dp with the compact values. I still let it follow the same limit, because the title and message would otherwise have different sizes on success and on error in the same container. The recording needs no work of its own: `drawWithCache` stays on the card's column and captures whatever that column draws, so the shared picture takes on the compact layout as well.

Large system font sizes remain a limitation. The choice depends on the height in dp and not on the font scale, so a 450 dp card with doubled text still uses the regular values. Narrow cards are a smaller concern, since side-by-side stats need more width and a long translated value may wrap. Short cards are usually wide, so I accept that for now.

Tests should pin down both sides of the limit. At 420 dp, the calories icon should lie above its value, and the title should start 24 dp from the top. At 419 dp, the icon should lie beside its value, and the top padding should be 12 dp. A further case with an error at 360 dp should confirm that the compact title is used and that no stats appear. A screenshot comparison of a tall success card would show that the regular layout has not moved.

@@ -3,7 +3,8 @@
  * into the caller's Picture, which can then be turned into a bitmap for sharing. The title and
  * message depend on whether the share state holds an error or a progress model. Only the progress
  * case adds a calories and duration row. An area below that takes the remaining height and holds
- * the avatar, a white fade and a watermark.
+ * the avatar, a white fade and a watermark. A short card uses smaller text and tighter spacing, so
+ * that this area keeps a useful part of the height.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -37,6 +39,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrator.app.R
@@ -48,6 +53,43 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * The measures that depend on how much height the card is given.
+ */
+private class ShareCardMetrics(
+    val titleTopPadding: Dp,
+    val titleFontSize: TextUnit,
+    val messageFontSize: TextUnit,
+    val statsVerticalPadding: Dp,
+    val statsSideBySide: Boolean,
+    val avatarTopPadding: Dp,
+    val fadeHeight: Dp,
+)
+
+// Below this height the regular measures leave the avatar area about as high as the fade, or
+// lower, so the fade would cover the whole avatar.
+private val CompactCardHeight = 420.dp
+
+private val RegularMetrics = ShareCardMetrics(
+    titleTopPadding = 24.dp,
+    titleFontSize = 20.sp,
+    messageFontSize = 17.sp,
+    statsVerticalPadding = 26.dp,
+    statsSideBySide = false,
+    avatarTopPadding = 35.dp,
+    fadeHeight = 200.dp,
+)
+
+private val CompactMetrics = ShareCardMetrics(
+    titleTopPadding = 12.dp,
+    titleFontSize = 18.sp,
+    messageFontSize = 15.sp,
+    statsVerticalPadding = 10.dp,
+    statsSideBySide = true,
+    avatarTopPadding = 12.dp,
+    fadeHeight = 80.dp,
+)
+
+/**
  * This function is not itself composable. It returns content for a ColumnScope slot, and that
  * content reads picture and result when it composes.
  */
@@ -55,6 +97,20 @@
     picture: Picture,
     result: ShareState,
 ): @Composable ColumnScope.() -> Unit = {
+    // The minimum constraints are passed on, so the card is measured as it would be without the
+    // box. An unbounded height is infinite here and gets the regular measures.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val metrics = if (maxHeight < CompactCardHeight) CompactMetrics else RegularMetrics
+        ShareCard(picture, result, metrics)
+    }
+}
+
+@Composable
+private fun ShareCard(
+    picture: Picture,
+    result: ShareState,
+    metrics: ShareCardMetrics,
+) {
     Column(
         // Records everything drawn by the card into the picture so it can be shared or saved.
         Modifier.drawWithCache {
@@ -91,10 +147,10 @@
         Text(
             stringResource(title),
             modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                .padding(start = 24.dp, top = metrics.titleTopPadding, end = 24.dp)
                 .fillMaxWidth(),
             color = TitleTextColor,
-            fontSize = 20.sp,
+            fontSize = metrics.titleFontSize,
             fontWeight = FontWeight.W900,
             textAlign = TextAlign.Center,
         )
@@ -120,7 +176,7 @@
                 .padding(start = 24.dp, end = 24.dp)
                 .fillMaxWidth(),
             color = Color.DarkGray,
-            fontSize = 17.sp,
+            fontSize = metrics.messageFontSize,
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
         )
@@ -128,30 +184,21 @@
         (data as? ProgressUiModel)?.let { success ->
             Row(
                 Modifier
-                    .padding(vertical = 26.dp)
+                    .padding(vertical = metrics.statsVerticalPadding)
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painterResource(R.drawable.burn),
-                        "Calories",
-                        Modifier.size(24.dp, 29.dp),
-                    )
-                    // This spacer puts 6 dp between the icon and its value.
-                    Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = stringResource(
-                            R.string.x_kcal, success.calories
-                        ),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W800,
-                    )
-                }
+                ShareStat(
+                    icon = R.drawable.burn,
+                    description = "Calories",
+                    iconSize = DpSize(24.dp, 29.dp),
+                    value = stringResource(R.string.x_kcal, success.calories),
+                    sideBySide = metrics.statsSideBySide,
+                )
 
                 // This is a 2 dp rounded divider with 23 dp of space on each side, placed between
-                // the two stat columns.
+                // the two stats.
                 Box(
                     Modifier
                         .padding(horizontal = 23.dp)
@@ -160,22 +207,16 @@
                         .background(DividerColor, RoundedCornerShape(100))
                 )
 
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Image(
-                        painterResource(R.drawable.snowflake),
-                        "Duration",
-                        Modifier.size(28.dp, 29.dp),
-                    )
-                    Spacer(Modifier.height(6.dp))
-                    // The duration is truncated to whole minutes, so 150000 ms shows as 2 min.
-                    val minutes = success.durationInMs.milliseconds.inWholeMinutes
-
-                    Text(
-                        text = stringResource(R.string.min, minutes),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.W800,
-                    )
-                }
+                // The duration is truncated to whole minutes, so 150000 ms shows as 2 min.
+                val minutes = success.durationInMs.milliseconds.inWholeMinutes
+
+                ShareStat(
+                    icon = R.drawable.snowflake,
+                    description = "Duration",
+                    iconSize = DpSize(28.dp, 29.dp),
+                    value = stringResource(R.string.min, minutes),
+                    sideBySide = metrics.statsSideBySide,
+                )
             }
         }
 
@@ -183,7 +224,7 @@
         // avatar inside has a bounded height to fit.
         Box(
             Modifier
-                .padding(top = 35.dp)
+                .padding(top = metrics.avatarTopPadding)
                 .fillMaxWidth()
                 .weight(1f)
         ) {
@@ -200,7 +241,7 @@
             // Fades the lower part of the card out behind the watermark.
             Box(
                 Modifier
-                    .height(200.dp)
+                    .height(metrics.fadeHeight)
                     .fillMaxWidth()
                     .background(
                         Brush.verticalGradient(
@@ -221,3 +262,30 @@
         }
     }
 }
+
+/**
+ * One icon with its value. The value stands beside the icon when sideBySide is set, which saves
+ * height, and below it otherwise.
+ */
+@Composable
+private fun ShareStat(
+    icon: Int,
+    description: String,
+    iconSize: DpSize,
+    value: String,
+    sideBySide: Boolean,
+) {
+    val content: @Composable () -> Unit = {
+        Image(painterResource(icon), description, Modifier.size(iconSize))
+        // This spacer is square, so it puts 6 dp between the icon and its value in a row as well
+        // as in a column.
+        Spacer(Modifier.size(6.dp))
+        Text(text = value, fontSize = 17.sp, fontWeight = FontWeight.W800)
+    }
+
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) { content() }
+    } else {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) { content() }
+    }
+}
